Several checks in the region tests can pass without testing anything. In the flag helper, the run that uses the flag expects the visitor's events to go through, but that also holds when the create command made no region at all, for example if it refused the flag name. The selection test never checks that a create with only one corner left the region store empty, or that a refused click recorded no corner. No test shows that a flag leaves the region's other protections on. Each of these checks should fail when the behaviour it claims to test is broken.

The helper `flag` runs `create` twice, once with plain `{"create"}` and once with `{"create", flag}`. After each run it fires the given events and asserts `assertEquals(flag, args.length == 1, call(event))`. That means the event is cancelled in the first run and not cancelled in the second. The second half is the weak part. An event that is not cancelled is exactly what happens when no region covers (5,5,5). So if the command turns the flag name down, or fails to build the region for any other reason, the "with the flag they must pass" assertion still holds. A misspelt flag in the plugin's table would go unnoticed. The first run catches a missing region, because it expects cancellation, but it says nothing about the second run.

I fix this where the region is made rather than in each assertion. Right after `create(args)` in the loop I assert `assertEquals(flag, 1, regions.size())`. The loop has just called `regions.clear()`, so the expected count is exactly one, and a refused flag now fails loudly. Take "build" as an example. Today, if the command rejected "build", the BlockPlaceEvent would come back `false`, the expected value would be `false` because `args.length` is 2, and the test would pass. With the new line the size is 0 instead of 1, and the test fails at the create.

`stickSelectionAndRefusedCreate` has gaps of the same kind. The unpermitted left click is only checked for staying uncancelled. It would still pass if the handler recorded a corner anyway and merely forgot to cancel. So I also assert that `selections.get("owner")` is null at that point. That is safe because the instance initializer clears `selections` before every test. Next, the comment says "Only the first corner is set, so no region should be made", yet nothing checks the store after that `command("create")`. The only emptiness check comes after the "nope" create, so a region wrongly made from one corner would fail there with a misleading cause. I put `assertTrue(regions.isEmpty())` directly after the one-corner create.

The "nope" check is itself vacuous in the other direction. `regions.isEmpty()` after `command("create", "nope")` holds if the command never creates anything at all. To tie the refusal to the flag name, I follow it with `command("create", "build")` on the same selection and assert a size of one. The refused command should not have touched the selection, so both corners are still `in`. That makes "build" a known-good control for "nope".

The last gap concerns what a flag opens. The flag run only shows that the flagged events pass. A plugin that treated any flag as "allow everything", or that attached flags to the wrong region, would satisfy every assertion in `flags()`. I add a separate test that creates a region with "build" and checks three things. A BlockPlaceEvent passes. A PlayerChatEvent and a BlockGrowEvent are still cancelled. Then it clears, creates with "send_chat", and checks the mirror image: chat passes while placing and breaking blocks stay cancelled.

I pick chat and growth as the control events because their handlers are plainly unrelated to building. A chest interaction would be a poorer control, since a plugin could reasonably fold chest use into building. Each create goes through the same `create` helper, which clicks both corners again. The `regions.clear()` between the two halves matches what `flag` already does. Without it, the second region would overlap the first and blur the result.

I thought about folding the cross-checks into `flag` itself, by passing a control event per flag. That would mean a special case for the flag whose own event is the control, and every call site in `flags()` would get longer. A short dedicated test keeps `flag` readable, and two flags are enough to expose a wholesale "allow" bug.

Nothing else changes. The existing assertions stay as they are, none is loosened, and the comments that describe the tightened steps are updated to match. The file already imports `assertNull` and the event types it needs through its wildcard and static imports, so no new import is required.

@@ -81,16 +81,21 @@
 	@Test
 	public void stickSelectionAndRefusedCreate() {
 		owner.permissions.clear();
-		// Without the permission the click is expected to stay uncancelled.
+		// Without the permission the click is expected to stay uncancelled and record no corner.
 		assertFalse(click(LEFT_CLICK_BLOCK));
+		assertNull(selections.get("owner"));
 		owner.permissions.add("youregions.selection");
 		assertTrue(click(LEFT_CLICK_BLOCK));
 		// Only the first corner is set, so no region should be made.
 		command("create");
+		assertTrue(regions.isEmpty());
 		assertFalse(click(RIGHT_CLICK_BLOCK));
 		assertSame(in, selections.get("owner").getL2());
 		command("create", "nope");
 		assertTrue(regions.isEmpty());
+		// The same selection with a known flag must work, so the refusal above is about the flag.
+		command("create", "build");
+		assertEquals(1, regions.size());
 	}
 
 	void flag(String flag, Event... events) {
@@ -99,6 +104,9 @@
 		for (String[] args : new String[][] {{"create"}, {"create", flag}}) {
 			regions.clear();
 			create(args);
+			// Without a region every event passes, so the flag run would succeed vacuously if the
+			// command refused the flag.
+			assertEquals(flag, 1, regions.size());
 			for (Event event : events) {
 				// The same event objects are reused across both runs, so cancellation is reset.
 				event.setCancelled(false);
@@ -123,6 +131,22 @@
 	}
 
 	@Test
+	public void flagLeavesOtherProtectionsOn() {
+		// A flag must open only its own events; the region still has to stop everything else.
+		create("create", "build");
+		assertEquals(1, regions.size());
+		assertFalse(call(at(new BlockPlaceEvent())));
+		assertTrue(call(at(new PlayerChatEvent())));
+		assertTrue(call(at(new BlockGrowEvent())));
+		regions.clear();
+		create("create", "send_chat");
+		assertEquals(1, regions.size());
+		assertFalse(call(at(new PlayerChatEvent())));
+		assertTrue(call(at(new BlockPlaceEvent())));
+		assertTrue(call(at(new BlockBreakEvent())));
+	}
+
+	@Test
 	public void ownerOperatorAndOtherWorld() {
 		create("create");
 		assertTrue(call(at(new BlockPlaceEvent())));
